A comment record on the teacher home page carries two people, pingLunRen and beiPingLunRen, each spread over an id, a nickname and an avatar URL. Today each of those fields is set on its own, so replacing a person halfway leaves one person's id beside another's name or picture, and nothing can hand a person over as a unit.

Callers should be able to read either person as a whole, replace either completely, carry a person from one role or record to another, and tell whether two are the same. Existing getters, setters and the record's serialized form must stay as they are.

The record describes itself as plain storage: eleven String fields, a boxed Integer and a boxed Float, each with a plain getter and setter and no validation. Six of those strings are really two people. The comment above the fields says so directly: they come in pingLunRen and beiPingLunRen groups of id, nickname and avatar URL, each field is set on its own, and nothing keeps a group consistent. That admission is the gap I want to close.

The cause is visible in a setter such as setPingLunRenId, which assigns its own field and stops. That is correct for a property setter, but a person has three properties, so replacing someone takes three calls. Forgetting one raises no error. The record simply shows the previous person's nickname or picture beside the new id, and the mistake surfaces only when somebody looks at the screen.

Take a record whose pingLunRen group holds "17", "Teacher A" and "a.png". If a caller now sets the id to "23" and the nickname to "Teacher B" and overlooks the avatar, the group reads "23", "Teacher B", "a.png". With a person object built from "23", "Teacher B" and null and applied to the same record, the group becomes "23", "Teacher B", null. The missing picture is then honestly missing instead of borrowed.

So I want a small immutable type, RenYuan, nested in the record, holding the three values together. Two static methods read it from a record, one per role, and two instance methods write it back, again one per role. Because the value does not know which role it came from, moving the author of one comment into the beiPingLunRen position of another is a read followed by a write, with no six-way matching of similar getter and setter names.

The obvious alternative is to replace the six strings with two person fields. I reject that because the flat names are probably what the JSON from the server maps onto, and changing the fields would change the serialized form in any case. LaoShiShouYe also exposes these records as a list through getList and setList, so its callers probably use the flat accessors. The storage therefore stays flat, and the grouping is a way of reading and writing it.

A second alternative is to put the group methods directly on the record, which would read a little more smoothly at the call site. The trouble is serialization. The header calls the record Serializable and counts its fields without mentioning a version id, so it probably relies on the computed serialVersionUID. That value takes non-private methods into account, so even one new public method on the record would make copies serialized earlier unreadable.

Placing the methods on the nested type avoids this, provided RenYuan goes through the record's public getters and setters. Reaching into the private fields would look shorter, but older Java compilers generate accessor methods on the outer class for that, and those would count towards the computed id as well. I want this stated in the type's comment, since otherwise someone could shorten the code later and break it without noticing.

Absence needs a definition. A comment that answers nobody probably has an empty beiPingLunRen group, and a caller should not receive a person made of three blanks. Reading a role therefore returns null when all three values are null or empty strings. If the beiPingLunRen fields are "", null and "", the result is null. If only the nickname is "Teacher A", the result is a person with that nickname, because dropping partial information would be worse than passing it on.

Writing is deliberately not selective. Applying a person sets all three fields, nulls included, because skipping nulls would bring back exactly the mixture I am trying to prevent. It also gives a way to clear a role: a person built from three nulls, applied to it, empties the group. The other role is not touched, since each write method calls only the three setters of its own group.

Comparison goes by id. Nicknames can be shared and avatars can change, so neither is a sound identity. isSameRen returns true only when this person has a non-empty id and the other has an equal one. Two people with id "17" match even if one is called "Teacher A" and the other "Teacher B". Two people whose ids are both null do not match, because two unknowns are not evidence of the same person. A null argument gives false, which suits the null that reading an empty role produces.

I keep this as a named method and do not override equals. Equality by id alone would surprise anyone putting these values in a collection and expecting name and picture to count, while equality over all three would not answer the question a screen asks, namely whether the author is replying to their own comment. A method whose name says what it checks avoids that ambiguity.

The value is a copy and not a live view. If the record's nickname is set to something else after the person has been read, the person keeps the old one. That makes it safe to take the author from a record and then overwrite the author there, and it lets both roles be swapped by reading both first, as long as neither read came back null. A live view would lose the first person halfway through such a swap.

The individual setters keep their behaviour, as existing code may depend on setting one field at a time, and a JSON mapper may do the same. What has to change is the documentation. The sentence saying nothing keeps a group consistent would become misleading, so it should explain that a single setter leaves the rest of its group alone and point to RenYuan. The two id setters deserve the same hint, since changing an id is where a person is most likely to be half replaced.

Tests should pin the full replacement first: apply a person with a null avatar over a filled group and expect null, with the other role's three values unchanged. Next come reading an empty group as null, reading a group with only a nickname as a person, carrying an author into beiPingLunRen of a second record, and the id comparison with equal, different, null and empty ids. One further check worth having is that the record's computed serialVersionUID matches its value from before, because that constraint shapes the design and is easy to lose.

@@ -2,6 +2,9 @@
  * Serializable data record of eleven String fields, a boxed Integer leiXing and a boxed Float
  * ziYuanPingFen, each with a plain getter and setter and no validation. It is the element type of
  * LaoShiShouYe's list.
+ *
+ * Six of the String fields describe two people, pingLunRen and beiPingLunRen. The nested RenYuan
+ * reads and writes one of them as a whole; the flat fields remain the stored form.
  */
 package com.talretix.preparationtools.entity;
 
@@ -22,7 +25,8 @@
 	private Integer leiXing;
 	/**
 	 * The fields come in pingLunRen and beiPingLunRen groups of id, nickname and avatar URL. Each
-	 * field is set on its own, and nothing keeps a group consistent.
+	 * single setter changes its own field and leaves the rest of the group as it was; RenYuan
+	 * reads or replaces a group as a whole.
 	 */
 	private String pingLunRenTouXiangUrl;
 	private String beiPingLunRenNiCheng;
@@ -96,6 +100,10 @@
 		return pingLunRenId;
 	}
 
+	/**
+	 * Changes the id only. To put another person in this place, use
+	 * {@link RenYuan#applyAsPingLunRen}, which replaces nickname and avatar URL too.
+	 */
 	public void setPingLunRenId(String pingLunRenId) {
 		this.pingLunRenId = pingLunRenId;
 	}
@@ -112,6 +120,10 @@
 		return beiPingLunRenId;
 	}
 
+	/**
+	 * Changes the id only. To put another person in this place, use
+	 * {@link RenYuan#applyAsBeiPingLunRen}, which replaces nickname and avatar URL too.
+	 */
 	public void setBeiPingLunRenId(String beiPingLunRenId) {
 		this.beiPingLunRenId = beiPingLunRenId;
 	}
@@ -147,4 +159,89 @@
 	public void setBeiPingLunRenTouXiangUrl(String beiPingLunRenTouXiangUrl) {
 		this.beiPingLunRenTouXiangUrl = beiPingLunRenTouXiangUrl;
 	}
+
+	/**
+	 * One person of a comment: id, nickname and avatar URL held together. It is a copy, so later
+	 * changes to the record it was read from do not reach it.
+	 *
+	 * The methods live here and use only the public getters and setters of the record, because new
+	 * non-private methods on the record itself would change its computed serialVersionUID.
+	 */
+	public static final class RenYuan {
+
+		private final String id;
+		private final String niCheng;
+		private final String touXiangUrl;
+
+		public RenYuan(String id, String niCheng, String touXiangUrl) {
+			this.id = id;
+			this.niCheng = niCheng;
+			this.touXiangUrl = touXiangUrl;
+		}
+
+		/**
+		 * Reads the pingLunRen group, or returns null when all three fields are null or empty.
+		 */
+		public static RenYuan pingLunRenOf(LaoShiShouYePinglunResult result) {
+			return createOrNull(result.getPingLunRenId(), result.getPingLunRenNiCheng(),
+					result.getPingLunRenTouXiangUrl());
+		}
+
+		/**
+		 * Reads the beiPingLunRen group, or returns null when all three fields are null or empty.
+		 */
+		public static RenYuan beiPingLunRenOf(LaoShiShouYePinglunResult result) {
+			return createOrNull(result.getBeiPingLunRenId(), result.getBeiPingLunRenNiCheng(),
+					result.getBeiPingLunRenTouXiangUrl());
+		}
+
+		/**
+		 * Replaces the whole pingLunRen group. Null values are written too, so nothing of the
+		 * previous person remains.
+		 */
+		public void applyAsPingLunRen(LaoShiShouYePinglunResult result) {
+			result.setPingLunRenId(id);
+			result.setPingLunRenNiCheng(niCheng);
+			result.setPingLunRenTouXiangUrl(touXiangUrl);
+		}
+
+		/**
+		 * Replaces the whole beiPingLunRen group, null values included.
+		 */
+		public void applyAsBeiPingLunRen(LaoShiShouYePinglunResult result) {
+			result.setBeiPingLunRenId(id);
+			result.setBeiPingLunRenNiCheng(niCheng);
+			result.setBeiPingLunRenTouXiangUrl(touXiangUrl);
+		}
+
+		/**
+		 * Compares by id only. A person without an id is not the same as anyone.
+		 */
+		public boolean isSameRen(RenYuan other) {
+			return other != null && !isEmpty(id) && id.equals(other.id);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getNiCheng() {
+			return niCheng;
+		}
+
+		public String getTouXiangUrl() {
+			return touXiangUrl;
+		}
+
+		private static RenYuan createOrNull(String id, String niCheng, String touXiangUrl) {
+			if (isEmpty(id) && isEmpty(niCheng) && isEmpty(touXiangUrl)) {
+				return null;
+			}
+			return new RenYuan(id, niCheng, touXiangUrl);
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
 }
